Casting can run through several providers, but listeners are told about session changes from any of them at any time. If the user moves from a device of one provider to a device of another, a closing report that the first provider sends late reaches the listeners as if the new session had ended. Once another provider is in use, session reports from the one let go should no longer get through. A screen that opens in the middle of a cast should also be able to read the current session and its state, which today it cannot ask for. Device lists and errors should keep arriving from every provider.

Every provider is given the same `providerListener`, a single object that forwards whatever it receives. Its `onSessionStateChanged` gets a session and a state but nothing that says which provider is speaking, and it hands both to every listener. The object does know which provider is in use, because `connect` stores it in `activeProvider`, yet that knowledge is never used when a report comes in. So the capability can release the right provider but cannot tell a current report from an outdated one.

The trouble shows on a switch. `connect` calls `disconnect()` first, then records the new provider and connects through it. If a provider closes its session synchronously, its last report goes out before the new one takes over and all is well. A provider that talks to a device over the network probably finishes closing later, on a thread of its own, and then its report lands in the middle of the new connection.

Take two providers, A and B, with a session open on A. The user picks a device of B. Under the present lines A is released, `activeProvider` becomes B, B reports its session, and then A's delayed report of a null session arrives. Every listener gets that null and has no means of knowing that it concerns A, so a screen would probably show the cast as ended while B is playing. Under the new lines A's report meets an active connection whose provider is B, and it stops there. The listeners' last word stays B's session.

The fix needs the sender's identity, so each provider gets a listener of its own that holds the provider it was made for. The alternative of comparing the reported session with a remembered one looks tempting, but a closing report may carry a null session, and null says nothing about its origin. Another way would be to take the listener off the old provider on release, but that would also cut off its device list and its errors, which still matter because its devices stay on offer. Filtering only the session reports leaves those two paths as they are.

The rule has to be narrow. A plain `disconnect()` with nothing following it must still let the closing report through, since that is how listeners learn that the cast is over. I therefore drop a report only when a connection exists and belongs to a different provider. With A released and nothing else chosen, A's late null session is forwarded, as it is now.

For the second need I keep what the provider in use last reported together with that provider, in one small `Connection` object. Replacing or clearing that one reference discards provider, session and state at once, so a new connection can never start out showing the previous session. `activeSession` and `activeState` read from it. The state is nullable because nothing has been reported right after `connect`, and I would rather say so than pick a value on the provider's behalf. I do not replay the state in `addListener`: the cast view model adds its listener before it starts discovery, and an unexpected call at that point could surprise it. Reading is up to whoever wants it.

`disconnect` now clears the reference before it calls the provider. A listener that reacts to a synchronous closing report then already reads a null `activeSession`, and if it connects again from inside that report, its new connection is not wiped out when the outer call returns, which the present order would do. One side effect is that a provider that throws while disconnecting is no longer remembered as active; the exception itself still reaches the caller. Since reports may come from other threads, the reference and the two remembered values are volatile.

Some limits remain. When the user goes from one device to another of the same provider, a late report about the first session passes the check, because the provider is the same; sorting that out is the provider's own business. Session and state are also two separate reads, so a reader could catch them between two updates for a moment. And a listener that never got A's closing report depends on B's reports to move on, so it should be checked that providers report as soon as they start connecting.

A test should pin down the switch first: connect through A, then through B, let A report a null session, and expect the listener to hear nothing and `activeSession` to remain B's. A second case should call `disconnect()` alone and expect A's late report to arrive while `activeSession` is null. A third should have A send a device list and an error while B is in use, and expect both to get through.

@@ -5,21 +5,40 @@
 
 /**
  * The app's single entry to casting: it keeps the registered [CastProvider]s (one per id), joins
- * their device lists and hands their events to every [CastListener].
+ * their device lists and hands their events to every [CastListener]. While a connection is in use,
+ * only its provider speaks for the session; device lists and errors pass from every provider.
  */
 object CastCapability {
 
     private val providers = CopyOnWriteArrayList<CastProvider>()
     private val listeners = CopyOnWriteArrayList<CastListener>()
-    private var activeProvider: CastProvider? = null
 
-    private val providerListener = object : CastListener {
+    /** The connection in use; providers may report from threads of their own. */
+    @Volatile
+    private var active: Connection? = null
+
+    /** One use of [provider], from [connect] to [disconnect], with what it reported last. */
+    private class Connection(val provider: CastProvider) {
+        @Volatile
+        var session: CastSession? = null
+
+        @Volatile
+        var state: CastState? = null
+    }
+
+    /** Receives the events of [provider] alone, so that their sender is known. */
+    private class ProviderListener(private val provider: CastProvider) : CastListener {
         override fun onDeviceListChanged(devices: List<CastDevice>) {
             val all = availableDevices
             listeners.forEach { it.onDeviceListChanged(all) }
         }
 
         override fun onSessionStateChanged(session: CastSession?, state: CastState) {
+            val current = active
+            // A provider that was let go may still be closing while another one is in use.
+            if (current != null && current.provider !== provider) return
+            current?.session = session
+            current?.state = state
             listeners.forEach { it.onSessionStateChanged(session, state) }
         }
 
@@ -32,10 +51,18 @@
     val availableDevices: List<CastDevice>
         get() = providers.flatMap { it.devices }
 
+    /** The session last reported by the provider in use; null if there is none. */
+    val activeSession: CastSession?
+        get() = active?.session
+
+    /** The state last reported by the provider in use; null if it has reported none yet. */
+    val activeState: CastState?
+        get() = active?.state
+
     /** Registers [provider] unless one with its id is registered already. */
     fun registerProvider(provider: CastProvider) {
         if (providers.any { it.id == provider.id }) return
-        provider.setListener(providerListener)
+        provider.setListener(ProviderListener(provider))
         providers.add(provider)
     }
 
@@ -66,12 +93,18 @@
             return
         }
         disconnect()
-        activeProvider = provider
+        active = Connection(provider)
         provider.connect(device, callback)
     }
 
+    /**
+     * Releases the connection in use. What its provider reports while closing still reaches the
+     * listeners, unless a connection through another provider has begun by then.
+     */
     fun disconnect() {
-        activeProvider?.disconnect()
-        activeProvider = null
+        val released = active ?: return
+        // Cleared first: a listener may connect again from within the closing report.
+        active = null
+        released.provider.disconnect()
     }
 }
